Once the privacy policy has been accepted, every launch holds the splash screen for a full second, and the user can do nothing to shorten it. Someone who opens the app often should be able to tap the splash screen and move on at once. Without a tap the wait stays as it is. A tap must never bypass the privacy dialog or open the next screen twice.

After consent, the only way forward is `navigateAfterDelay`, which posts `navigateNext` on the handler with a delay of 1000 ms. Nothing on the screen reacts to the user in the meantime, because `afterInflateView` receives the content view and does nothing with it. The second is a fixed cost on every such launch, even for a user who is ready to continue immediately.

The empty `afterInflateView` is the natural place to hook in, so I put a click listener on `parentRlContent` and let it call a small private function, `skipDelay`. A click listener needs no touch event handling of its own, and it ignores a press that turns into a drag off the view. Going by its name, `parentRlContent` is probably the container that fills the screen. That still has to be checked, because a smaller view would shrink the area that accepts the tap. I leave the 1000 ms alone, since shortening it would change the launch for everyone instead of giving the choice to the user.

`skipDelay` has to refuse two cases. The first is a tap before the policy is accepted: there only the dialog may lead onwards, so the function returns when `isAllowPrivacyPolicy()` is false. The second is a tap after navigation has happened. `navigateNext` ends with `finish()`, but the activity can live a little longer before `onDestroy()` runs, and a quick second tap could land in that gap. Checking `isFinishing` covers this without an extra flag that would have to be kept in step with the handler.

The pending callback matters as well. If a tap only called `navigateNext`, the delayed call could still fire before `onDestroy()` and start the next screen a second time. I therefore clear the handler first with `removeCallbacksAndMessages(null)`. That also covers the case where `navigateAfterDelay` has been called more than once, because each call posts its own callback. Take a tap 300 ms after the delay begins, with the policy accepted: today it has no effect and navigation comes at 1000 ms, whereas with the listener navigation happens at 300 ms and nothing is left to run at 1000 ms. With no tap, `navigateNext` still runs after 1000 ms. The tap uses the same `navigateNext`, so the choice between the guide and the main screen needs no second copy. The class comment says that an accepted policy waits one second, so it has to mention the tap too.

A test should pin down four things. With consent stored, clicking the content view starts exactly one activity and finishes the splash screen, and advancing the main looper past 1000 ms starts no other. A second click while the activity is finishing starts nothing. Without consent, a click neither starts an activity nor finishes the splash screen. With consent and no click, navigation still waits for the full delay. Existing tests already open this activity, and they keep working because its public functions keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Decides where each launch goes. Until the privacy policy is accepted it shows a dialog. After
  * that it sends a first launch to the guide and later launches to the main screen. Accepting in
- * the dialog navigates at once, while an already accepted policy waits one second on the handler.
+ * the dialog navigates at once, while an already accepted policy waits one second on the handler,
+ * unless a tap on the splash screen ends that wait early.
  */
 package com.weldatec.mall.module.splash
 
@@ -41,6 +42,8 @@
     }
 
     override fun afterInflateView(parentRlContent: View) {
+        // A user who does not want to wait can tap the splash screen to move on.
+        parentRlContent.setOnClickListener { skipDelay() }
     }
 
     override fun onDestroy() {
@@ -77,6 +80,25 @@
         handler.postDelayed({ navigateNext() }, 1000L)
     }
 
+    /**
+     * Ends the wait started by [navigateAfterDelay] and navigates at once.
+     */
+    private fun skipDelay() {
+        // Until the policy is accepted only the dialog may lead onwards, so a tap does nothing.
+        if (!PrivacyPolicyManager.getInstance().isAllowPrivacyPolicy()) {
+            return
+        }
+        // A further tap can arrive between finish() and onDestroy(), when the next screen has
+        // already been started.
+        if (isFinishing) {
+            return
+        }
+        // The delayed navigation could otherwise still run before onDestroy() and start the next
+        // screen a second time.
+        handler.removeCallbacksAndMessages(null)
+        navigateNext()
+    }
+
     fun showPrivacyDialog() {
         privacyPolicyDialog.show(supportFragmentManager)
     }
